Connection setup over GATT can hang or finish wrongly. If service discovery or the MTU request is refused or never answered, nothing happens afterwards and the attempt waits forever. If the link drops in the second after the MTU result, the connect callback is still resumed as though connected, and a repeated MTU result resumes it again. A step that gets no answer in about fifteen seconds should end the link and count towards the existing limited reconnects. The callback should be resumed at most once per connection, never after a reported loss. Further MTU results should still reach the delegate.

The class summary describes a chain: a successful connect starts discoverServices, discovery leads to an MTU request, and one second after the MTU result the connect callback is resumed. Each link in that chain is started by the answer to the one before it. Nothing in the lines that start a step looks at whether it started, and nothing watches for an answer that does not come.

Both discoverServices and requestMtu return a boolean, and both results are thrown away today. If either returns false, no matching event follows, so the chain simply ends. The same happens if the request is accepted and the peripheral goes quiet while the link stays nominally up. The connect callback then hears nothing at all, because its only success path is the runnable posted from onMtuChanged.

The other end of the chain has the opposite fault. onMtuChanged creates a new Handler for every event and posts an MtuChangedRunnable with a 1000 ms delay, keeping no reference to either. Nothing can withdraw that runnable, so a link that fails inside that second is still announced as ready. Every MTU event posts another one, so two results mean two resumptions. MtuChangedRunnable takes the callback from the wrapper it is given, so both would go to the same object.

These are one problem: the wrapper does not know where it is in the setup. I want it to hold the current step and the one task scheduled on behalf of that step. Moving to another step always withdraws the old task, which makes a timeout and a delayed resume the same kind of thing. A single Handler on the main looper, held for the wrapper's lifetime, makes the withdrawal possible.

The events and the timers probably arrive on different threads, since the platform usually delivers GATT callbacks off the main thread while the timers run on the main looper. The step change therefore has to be a checked transition under a lock: advanceStep succeeds only if the setup is still at the expected step. If an answer and its timeout race, exactly one wins and the other finds the step already changed.

For a stalled step, the direct option is to close the helper's GATT from the timer and schedule a reconnect there. I do not like that. If the attempt has been closed deliberately in the meantime, no event tells the wrapper, and a timer fifteen seconds later might close a newer connection or revive one that nobody wants. Calling gatt.disconnect() on the wrapper's own handle is safer. On a live link the platform reports the disconnection through the normal route, and on a closed handle the call has no effect.

That report normally carries status 0, which the retry condition does not accept, as it lets through only 62 and 133. So the wrapper records a STALLED step before disconnecting, and the failure branch treats that as a third reason to retry. The retryCount limit still applies. RefreshGattRunnable also refreshes the GATT cache before reconnecting, which suits a discovery that never completes. Whether the counter carries over into the next attempt depends on the helper's connect and still has to be checked, but the answer is the same for 133 today.

For the MTU step there is a tempting alternative: carry on with the default MTU of 23 when no answer comes. I decide against it. It means handing the delegate a result the stack never gave, and on a handle that has been closed quietly it would report success for a dead link. Handling both steps alike is simpler and keeps every MTU value genuine.

Take a discovery that is accepted and never answered. Under the present lines the wrapper logs "Discovering Services..." and stays there. Under the new lines the step is DISCOVERY with a 15000 ms timer. When it fires, the step becomes STALLED and the link is disconnected. The report, say status 0 and a disconnected state, reaches the failure branch, enterStep returns STALLED, and a reconnect is scheduled if retryCount[0] is below the limit. If discoverServices returns false, the same handling starts immediately.

Take next an MTU result of 247 with status 0, followed 400 ms later by a disconnection with status 8. At present the resume still fires 600 ms after the loss. With the step held, the failure branch moves to NONE and withdraws the pending MtuChangedRunnable, so neither the MTU forward nor the resume happens. Status 8 earns no retry before or after, since the step is RESUME and not STALLED.

A second MTU result, perhaps from a request made elsewhere, finds the step at RESUME and cannot advance it. It still matters to the delegate, so it is posted on the same handler with the same 1000 ms delay, and only the delegate receives it. Keeping the delay matters: forwarding at once could let a newer value overtake the older one still waiting. An MTU result that arrives before discovery has finished is treated likewise, so it no longer resumes the callback early.

A repeated discovery result no longer sends another MTU request, because the request is made only on the move from DISCOVERY to MTU. The request stays at 247 and stays independent of the discovery status, as the comment above it says. An answer that arrives after a stall cannot restart the chain either, because STALLED matches none of the expected steps.

Fifteen seconds is a judgement. It has to be generous, because slow peripherals with many services can take several seconds and a premature timeout would break connections that succeed today. Two limits remain. Once the retries are used up, the callback hears nothing, just as after a run of 133 failures, since this class uses no failure route. And a resume already running on the main thread when the loss arrives cannot be recalled.

Tests should drive the wrapper with a controllable main looper. They should pin that a refused or unanswered step disconnects and that the following status 0 report schedules a reconnect only below the limit. They should also check that an answer just before the timeout leaves the link alone, that a loss during the final second suppresses the resume, and that two MTU results give one resume while both reach the delegate in order.

@@ -3,8 +3,10 @@
  * while the wrapper drives the connection through connect, service discovery and an MTU request. A
  * successful connect starts discoverServices, and discovery then requests an MTU of 247. One
  * second after the MTU result arrives, MtuChangedRunnable forwards it and resumes the connect
- * callback. A failed or lost connection closes the helper's GATT. For statuses 62 and 133, while
- * retryCount is below the limit, it also schedules RefreshGattRunnable to reconnect.
+ * callback, once per connection; a loss reported within that second cancels both. A discovery or
+ * MTU step that is refused or gets no answer in time disconnects the link. A failed or lost
+ * connection closes the helper's GATT. For statuses 62 and 133, and after such a stalled step,
+ * while retryCount is below the limit, it also schedules RefreshGattRunnable to reconnect.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -23,6 +25,17 @@
 import n.MatterLogger;
 
 public class GattCallbackWrapper extends BluetoothGattCallback {
+    /**
+     * Where the connection setup stands. RESUME lasts until the link is lost; STALLED means the
+     * wrapper has disconnected the link itself and waits for that to be reported.
+     */
+    private enum SetupStep { NONE, DISCOVERY, MTU, RESUME, STALLED }
+
+    /**
+     * How long discovery and the MTU request may each go unanswered.
+     */
+    private static final long SETUP_STEP_TIMEOUT_MS = 15000;
+
     public final BluetoothGattCallback delegate;
     /**
      * One-element counter shared with the RefreshGattRunnable this wrapper posts, which increments
@@ -35,6 +48,13 @@
     public final BluetoothHelper helper;
     public final BluetoothDevice device;
     public final MatterConnectCallback callback;
+
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private SetupStep setupStep = SetupStep.NONE;
+    /**
+     * The task last scheduled for the current step: its timeout, or the delayed resume.
+     */
+    private Runnable setupTask;
 
     public GattCallbackWrapper(BluetoothHelper owner, BluetoothGattCallback mCallback, int[] retryCount,
                         BluetoothDevice device, MatterConnectCallback connectCallback) {
@@ -43,6 +63,34 @@
         this.retryCount = retryCount;
         this.device = device;
         this.callback = connectCallback;
+    }
+
+    /**
+     * Enters a step, replacing the task of the previous one, and returns that previous step.
+     */
+    private synchronized SetupStep enterStep(SetupStep next, Runnable task, long delayMs) {
+        SetupStep previous = setupStep;
+        if (setupTask != null) {
+            setupHandler.removeCallbacks(setupTask);
+        }
+        setupStep = next;
+        setupTask = task;
+        if (task != null) {
+            setupHandler.postDelayed(task, delayMs);
+        }
+        return previous;
+    }
+
+    /**
+     * Enters a step only if the setup is still at the expected one. Otherwise changes nothing and
+     * returns false.
+     */
+    private synchronized boolean advanceStep(SetupStep expected, SetupStep next, Runnable task, long delayMs) {
+        if (setupStep != expected) {
+            return false;
+        }
+        enterStep(next, task, delayMs);
+        return true;
     }
 
     @Override
@@ -57,11 +105,16 @@
         // combination, including a clean disconnect, falls to the else branch.
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             L.i("thing_matter BluetoothManager", "Discovering Services...");
-            gatt.discoverServices();
+            enterStep(SetupStep.DISCOVERY, stallTimer(gatt, SetupStep.DISCOVERY), SETUP_STEP_TIMEOUT_MS);
+            if (!gatt.discoverServices()) {
+                onSetupStalled(gatt, SetupStep.DISCOVERY);
+            }
         } else {
             L.i("thing_matter BluetoothManager", "newState==BluetoothProfile.STATE_CONN");
-            // Retry a limited number of times on status 62 or 133
-            if ((status == 62 || status == 133) && retryCount[0] < BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT) {
+            // Cancels a running timeout or a resume that has not happened yet
+            boolean stalled = enterStep(SetupStep.NONE, null, 0) == SetupStep.STALLED;
+            // Retry a limited number of times on status 62 or 133, or after a stalled setup step
+            if ((stalled || status == 62 || status == 133) && retryCount[0] < BluetoothHelper.GATT_CONNECT_RETRY_MAX_COUNT) {
                 // Posted 1000 ms later to the helper's main-thread handler. This matters because
                 // refreshGattCache and openGatt throw when called off that thread.
                 helper.mHandler.postDelayed(new RefreshGattRunnable(GattCallbackWrapper.this,
@@ -81,7 +134,11 @@
             L.i("thing_matter BluetoothManager", "onServicesDiscovered Services Discovered");
             // Requests an MTU of 247 whatever the discovery status. MtuChangedRunnable resumes
             // with whatever MTU is granted.
-            gatt.requestMtu(247);
+            // A repeated or late discovery result does not issue another request.
+            if (advanceStep(SetupStep.DISCOVERY, SetupStep.MTU, stallTimer(gatt, SetupStep.MTU), SETUP_STEP_TIMEOUT_MS)
+                    && !gatt.requestMtu(247)) {
+                onSetupStalled(gatt, SetupStep.MTU);
+            }
         }
     }
 
@@ -133,7 +190,36 @@
         super.onMtuChanged(gatt, mtu, status);
         // The delegate sees the new MTU only after a 1000 ms delay on the main looper, where
         // MtuChangedRunnable also resumes the connect callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new MtuChangedRunnable(GattCallbackWrapper.this,
-                gatt, mtu, status), 1000);
+        if (!advanceStep(SetupStep.MTU, SetupStep.RESUME, new MtuChangedRunnable(GattCallbackWrapper.this,
+                gatt, mtu, status), 1000)) {
+            // Not the answer the setup waits for: same delay, so that results stay in order, but
+            // only the delegate is told.
+            setupHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onMtuChanged(gatt, mtu, status);
+                }
+            }, 1000);
+        }
+    }
+
+    private Runnable stallTimer(final BluetoothGatt gatt, final SetupStep step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onSetupStalled(gatt, step);
+            }
+        };
+    }
+
+    /**
+     * Disconnects a link whose setup step was refused or not answered. The reported disconnection
+     * then closes the GATT and retries; a handle that is already closed reports nothing.
+     */
+    private void onSetupStalled(BluetoothGatt gatt, SetupStep step) {
+        if (advanceStep(step, SetupStep.STALLED, null, 0)) {
+            L.i("thing_matter BluetoothManager", "Setup step " + step + " stalled, disconnecting");
+            gatt.disconnect();
+        }
     }
 }
